The purchase-return note screen is view-only: every field is locked and the detail list cannot be edited. That leaves no way to get the note's contents out of the app. A user who wants to send a supplier the note number, supplier, warehouse and returned lines has to retype them. I would like a long press to copy as plain text: on the note number it should copy the whole note, and on a detail row just that line. Money figures must stay hidden for users who are not allowed to see them. The copied note should also say when only some of the detail pages have been loaded.

This activity shows one purchase-return note and then locks it down. Once myLoadNoteHead has filled the header, it calls mySetStatus, which disables editRemark and editHandno and clears the item click listeners. The detail rows come from MyAdapter, and each row only has a click listener on its picture, which opens the image dialog. So the screen can be read but nothing on it can be selected or taken elsewhere. For a return note this is a real gap. The usual next step is to tell the supplier what is being sent back, and today that means copying the screen out by hand.

I want two entry points with one purpose. A long press on the note number copies a text version of the whole note. A long press on a detail row copies just that row. The note number is the natural handle for the whole document: it is the note's identity and it sits at the top of the header. The rows already each bind a Wareinm in getView, so attaching a second listener there costs little.

I considered reusing one of the three buttons, buttonBar, buttonSel or buttonSr. mySetStatus hides all three, and their click handling probably lives in the base activity for other note types. Showing one of them again here would go against the read-only layout and could trigger behaviour meant for editable notes. A long press adds nothing visible and gets in the way of nothing that already works.

For the rows, the listener goes on mHolder.front. getView already looks that view up and keeps it in the holder but never uses it. It is the row's main surface, so a long press anywhere on the row lands there. Slide is turned off by mySetStatus, so the sliding front layer will not compete with the gesture. The image view inside it keeps its own click. Like the image click, the new listener has to be set again on every bind, because views are recycled. A listener captured for an earlier row would otherwise copy the wrong line.

The money rule has to carry over into the copied text. The adapter shows curr, price, price0 and discount with two decimals only when userInfo.getShowentersale() is 1. Otherwise it shows "***", and myLoadView masks the total amount the same way. The line formatter follows exactly that rule. It uses the same ToolUtil.formatDecimal calls with precision 2 for the four money fields, and "***" for each of them otherwise. The note total uses ToolUtil.formatNumber(totalcurr, 2) under the same condition, as the footer already does. Quantity is never masked, on screen or in the copy, so it goes through ToolUtil.formatNumstr as in the row. Take a row for ware A01 in colour red with units 件, and a user whose setting is 0. The copied line reads the ware number, name, colour and "数量:" with the formatted amount followed by 件, then "原价:*** 折扣:*** 单价:*** 金额:***". With the setting at 1, the same four fields show their two-decimal values.

The header total cost is a separate case. textTotalcost shows it with no mask at all. I leave it out of the copied text rather than copy that inconsistency into something that leaves the app. Whether the header field itself should be masked is a different question, and this task does not change it.

Timing is the main edge case. The note number text view exists from the start, but the header is only filled when the wareinh/get.do reply arrives. If that parse fails, myLoadNoteHead catches the exception, shows a toast and still goes on to myFind. A long press before the header is in, or after a failed header, would copy empty supplier and warehouse fields. I keep a private boolean that becomes true right after mySetStatus inside the try block, so it is only set when every header field was read. Until then, the long press shows a short toast saying the note is not loaded yet and copies nothing. The flag also guarantees that totalcurr is not null when the note text is built, because myLoadNoteHead sets it before mySetStatus. Later, myLoadView may replace it with the detail total, and that is equally valid as the note total.

The details are paged. myLoadView appends only the rows it has received, keys.size() becomes showrecord, and totalrecord comes from the server's total. A user who copies the note before scrolling through every page would get a partial list without knowing it. When totalrecord is greater than showrecord, the copied text ends with a line naming both counts. For example, with 20 rows loaded out of 25 it reads "(仅含已加载的20条，共25条)". When everything is loaded, for example 7 of 7, the line is left out. Before the first detail reply, totalrecord is -1, so the comparison is false and no misleading line appears. The totals line depends on totalamt, which stays null until a detail page parses. If no details came back, the text simply has no totals.

The note text starts with the title from textTitle, then 单号 from noteno, and 日期, 供应商 and 库房, read from the text views myLoadNoteHead filled. 手工单号 and 备注 are added only when they are not empty, checked with ToolUtil.isNull as the image code does. After that come the numbered lines, the totals and the partial-load line, and the result is trimmed so no trailing newline is pasted. I read the header values back from the views instead of keeping copies of the JSON fields. That way the copy matches exactly what the user sees, including the 16-character date.

Copying itself goes through the platform ClipboardManager with ClipData.newPlainText. The label is the note number for the whole note and the ware number for a single line. That needs imports for ClipData, ClipboardManager and Context, placed with the other android imports. If getSystemService returns null, the user gets a failure toast instead of a crash. On success, a short toast confirms the copy, since a long press otherwise gives no feedback. Both listeners return true so the long press is consumed.

Nothing here changes what the screen sends to the server or how it parses replies. The header and detail requests, their field lists and their sign are untouched. The adapter's rows look the same, and the data-changing methods addItem, deleteItem and updateItem are unchanged. The image click keeps working. The other screens that open this activity with setClass pass only the note number in the extras, and that path is unaffected.

textNoteno, textNotedate and textTitle are inherited. They are probably bound in myInit, which runs before initView, since onCreate already calls textTitle.setText before initView. That still has to be checked for textNoteno, because the long-press listener is attached in initView.

A test should cover the copied text in four cases. With showentersale at 1 the money values appear, and at 0 every money field is "***". Before the header loads the clipboard stays untouched. The partial-load line appears only when totalrecord exceeds showrecord. It is also worth checking that a long press on a recycled row copies the row now shown.

@@ -10,6 +10,9 @@
 package com.evmedex.evydress.help;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,12 @@
     public Boolean haveRefushItem = false;
 
     /**
+     * Becomes true once myLoadNoteHead has filled every header field, so copying the whole note
+     * never copies empty header values.
+     */
+    private boolean headLoaded = false;
+
+    /**
      * Backing list for myAdapter; myFind clears it and myLoadView appends to it, and every adapter
      * method reads or edits this list directly.
      */
@@ -136,6 +145,20 @@
                 getResources().getColor(R.color.account_line2)));
         listView.setDividerHeight(2);
         listView.setAdapter(myAdapter);    // 后台获取数据
+
+        // Long-pressing the note number copies the whole note as plain text, since every field on
+        // this screen is locked and cannot be selected.
+        textNoteno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!headLoaded) {
+                    ToastUtil.makeText(CgthNoteActivity.this, "单据尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                myCopyText(noteno, myNoteText());
+                return true;
+            }
+        });
 
         String url = userInfo.getApiurl() + "wareinh/get.do";
 
@@ -241,6 +264,7 @@
             noteStatetag = node.getInt("statetag");
             noteIsown = node.getString("operant").equals(userInfo.getUsername());
             mySetStatus();
+            headLoaded = true;
         } catch (JSONException e) {
             // A parse failure only shows a toast; myFind still runs after the catch, so detail
             // lines load even when the header failed.
@@ -498,6 +522,84 @@
     }
 
     /**
+     * 复制文本到剪贴板
+     *
+     * @param label 剪贴板标签
+     * @param text  复制的内容
+     */
+    private void myCopyText(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtil.makeText(this, "复制失败，请重试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 单行明细文本，金额按showentersale规则显示或隐藏
+     *
+     * @param dal 传入的商品实体
+     * @return 明细文本
+     */
+    private String myLineText(Wareinm dal) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(dal.getWareno()).append(" ").append(dal.getWarename());
+        sb.append(" ").append(dal.getColorname());
+        sb.append(" 数量:").append(ToolUtil.formatNumstr(dal.getAmount().toString())).append(dal.getUnits());
+        if (userInfo.getShowentersale() == 1) {
+            sb.append(" 原价:").append(ToolUtil.formatDecimal(dal.getPrice0(),2));
+            sb.append(" 折扣:").append(ToolUtil.formatDecimal(dal.getDiscount(),2));
+            sb.append(" 单价:").append(ToolUtil.formatDecimal(dal.getPrice(),2));
+            sb.append(" 金额:").append(ToolUtil.formatDecimal(dal.getCurr(),2));
+        } else {
+            sb.append(" 原价:*** 折扣:*** 单价:*** 金额:***");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 整张单据文本：表头、已加载的明细和合计；明细未全部加载时注明条数
+     *
+     * @return 单据文本
+     */
+    private String myNoteText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(textTitle.getText()).append("\n");
+        sb.append("单号:").append(noteno).append("\n");
+        sb.append("日期:").append(textNotedate.getText()).append("\n");
+        sb.append("供应商:").append(textProvname.getText()).append("\n");
+        sb.append("库房:").append(textHousename.getText()).append("\n");
+        String handno = editHandno.getText().toString();
+        if (!ToolUtil.isNull(handno)) {
+            sb.append("手工单号:").append(handno).append("\n");
+        }
+        String remark = editRemark.getText().toString();
+        if (!ToolUtil.isNull(remark)) {
+            sb.append("备注:").append(remark).append("\n");
+        }
+        int i, size1 = datasetList.size();
+        for (i = 0; i < size1; i++) {
+            sb.append(i + 1).append(". ").append(myLineText(datasetList.get(i))).append("\n");
+        }
+        if (totalamt != null) {
+            sb.append("总数量:").append(ToolUtil.formatNumstr(totalamt.toString()));
+            if (userInfo.getShowentersale() == 1) {
+                sb.append(" 总金额:").append(ToolUtil.formatNumber(totalcurr, 2));
+            } else {
+                sb.append(" 总金额:***");
+            }
+            sb.append("\n");
+        }
+        if (totalrecord > showrecord) {
+            sb.append("(仅含已加载的").append(showrecord).append("条，共")
+                    .append(totalrecord).append("条)\n");
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * 刷新单行
      *
      * @param listView ListView 需要刷行的listview
@@ -660,6 +762,16 @@
                 }
             });
 
+            // Long-pressing a row copies that line as text; reset on every bind for the same
+            // reason as the image click.
+            mHolder.front.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    myCopyText(dal.getWareno(), myLineText(dal));
+                    return true;
+                }
+            });
+
 
             return v;
         }
